Several sign-in failures that have nothing to do with the network are reported to callers as a connection failure. A mistyped MFA code, a Cognito refusal for too many failed attempts, and a sign-in result asking for the sign-up to be confirmed first all come back as FailToConnect, so the user is told to check a connection that is fine. A rejected MFA code should come back as a request for the MFA code, too many failed attempts as a locked account, and an unconfirmed sign-up as an unconfirmed email. Every other outcome should stay as it is.

FailToConnect does two jobs in the sign-in mapping. It stands for a real connection problem, and it is also the fallback for whatever the mapping does not recognise. handleSignInException compares error.cause with five exception types and gives everything else that reason, and the when over signInStep does the same with every step beyond DONE and the three confirm-sign-in steps. A fallback is fine for cases with no better answer, but some cases that land there do have one among the reasons already in use.

The clearest is a wrong MFA code. Cognito rejects it with CodeMismatchException, which is not among the types checked, so it drops to the last else. Take an error whose cause is a CodeMismatchException: the present lines give SignInFail with FailToConnect, and the new ones give SignInFail with NeedConfirmSignInWithMFA. The service was reached and answered, so advice about the connection sends the user in the wrong direction when all they need is to type the code again.

I choose NeedConfirmSignInWithMFA because the comment on the step mapping already defines the Need reasons as telling the caller which confirmSignIn input comes next. After a mismatch, the next input is the MFA code once more. AccountOrPasswordIncorrect would blame credentials that have already been accepted, and a brand new reason would have to be declared elsewhere and handled by each screen that reads the status. Reusing the Need reason keeps the work inside the mapping. I note it in the comment on confirmSignIn, since that is where a caller meets it.

The second case is TooManyFailedAttemptsException. The mapping already knows this situation, but only when it arrives as a NotAuthorizedException with the exact message "Password attempts exceeded", which yields AccountLocked. Cognito also has a dedicated type for it, and today that type falls through to FailToConnect. An error caused by it should give AccountLocked too. Matching on the type is sturdier than matching on text, but I leave the message comparison in place, because the NotAuthorizedException form still needs it and the two do not get in each other's way.

The third case is on the result side. CONFIRM_SIGN_UP means the account exists but its sign-up was never confirmed. The exception side already maps UserNotConfirmedException to UserEmailNotConfirmed, so the same state gets two different reasons depending on whether Amplify delivers it as an error or as a next step. With signInStep equal to CONFIRM_SIGN_UP, the present when reaches its else and gives FailToConnect; the new branch gives UserEmailNotConfirmed. Which form arrives probably depends on the Amplify version, so handling both is the safe choice.

Two more branches could be bolted onto the if chain, but the chain is already awkward: it mixes braced and unbraced arms, casts error.cause again to read errorMessage, and repeats the SignInFail wrapper on every path. I turn it into one when over the cause that yields only the reason, and wrap that reason once at the end. The smart cast replaces the explicit casts, and the fallback becomes a single visible else for unlisted types. That makes it easy to see which causes are named and which are not, which is exactly what went unnoticed here.

The cases that already work have to survive that rewrite. The two NotAuthorizedException messages and the pre-authentication message keep their exact text, and any other wording under those types still gives FailToConnect. A null cause matches none of the type checks and reaches the else, as it does now. The order of the checks is unchanged for the existing types, and the new types are siblings of them rather than parents, so neither can swallow a case that used to match further down.

Some neighbours stay on the fallback on purpose. An expired code is not the same as a mistyped one: asking for the same code again would lead nowhere, and no reason in these lines says that a fresh one is needed. A required password reset has no fitting reason here either, and TOTP setup remains the example in the comment. Mapping those well means extending the set of reasons, which is a separate decision.

On the caller side, the backend class returns what signIn and confirmSignIn give it straight to its own callers, so the new reasons travel up without any signature changing. What still has to be checked is how the MFA screen reacts to NeedConfirmSignInWithMFA while it is already open. It probably treats it as a prompt for the code, which is the wanted behaviour, but it should not stack a second copy of itself.

A test should drive the mapping through the error and success callbacks. It should pin the three new outcomes, both exact NotAuthorizedException messages plus one unfamiliar wording, the pre-authentication message and a different lambda message, and finally a null cause and an expired code, both of which must still give FailToConnect. Those last two matter as much as the new cases, because they show the fallback has been narrowed only where a better reason exists.

@@ -9,8 +9,10 @@
  */
 package com.telvelia.vortex.common.amplifyContent
 
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
@@ -97,7 +99,8 @@
     /**
      * A non-null resellerEmail is sent as metadata under the key "resellerEmail"; null uses the
      * overload without options. A further required step, such as a new password, comes back as a
-     * SignInFail with a Need reason, not as success.
+     * SignInFail with a Need reason, not as success. A rejected MFA code comes back as
+     * NeedConfirmSignInWithMFA, so the caller can ask for the code again.
      */
     open suspend fun confirmSignIn(code: String, resellerEmail: String? = null): AmplifyStatus {
         return suspendCancellableCoroutine {
@@ -165,37 +168,37 @@
      * cause falls through to FailToConnect.
      */
     private fun handleSignInException(error: Exception): AmplifyStatus {
-        if (error.cause is UserNotFoundException)
-            return SignInFail(reason = BackendApiFailReason.AccountOrPasswordIncorrect)
-        else if (error.cause is NotAuthorizedException) {
+        val reason = when (val cause = error.cause) {
+            is UserNotFoundException -> BackendApiFailReason.AccountOrPasswordIncorrect
             // The messages must match exactly: a NotAuthorizedException saying "Password attempts
             // exceeded" maps to AccountLocked, and any other wording maps to FailToConnect.
-            return when ((error.cause as NotAuthorizedException).errorMessage) {
-                "Incorrect username or password." -> SignInFail(reason = BackendApiFailReason.AccountOrPasswordIncorrect)
-                "Password attempts exceeded" -> SignInFail(reason = BackendApiFailReason.AccountLocked)
-                else -> SignInFail(reason = BackendApiFailReason.FailToConnect)
-            }
-        } else if (error.cause is UserNotConfirmedException) {
-            return SignInFail(reason = BackendApiFailReason.UserEmailNotConfirmed)
-        } else if (error.cause is InvalidPasswordException) {
-            return SignInFail(reason = BackendApiFailReason.InvalidPassword)
-        } else if (error.cause is UserLambdaValidationException) {
+            is NotAuthorizedException -> when (cause.errorMessage) {
+                "Incorrect username or password." -> BackendApiFailReason.AccountOrPasswordIncorrect
+                "Password attempts exceeded" -> BackendApiFailReason.AccountLocked
+                else -> BackendApiFailReason.FailToConnect
+            }
+            // The dedicated type for the same situation as "Password attempts exceeded" above.
+            is TooManyFailedAttemptsException -> BackendApiFailReason.AccountLocked
+            is UserNotConfirmedException -> BackendApiFailReason.UserEmailNotConfirmed
+            is InvalidPasswordException -> BackendApiFailReason.InvalidPassword
+            // The MFA code was wrong, so the next confirmSignIn input is the MFA code once more.
+            is CodeMismatchException -> BackendApiFailReason.NeedConfirmSignInWithMFA
             // Only this exact pre-authentication message is read as the user not being a vendor
             // customer; any other lambda failure becomes FailToConnect.
-            return if ((error.cause as UserLambdaValidationException).errorMessage == "PreAuthentication failed with error user not found.") {
-                SignInFail(reason = BackendApiFailReason.UserNotVendorCustomer)
-            } else {
-                SignInFail(reason = BackendApiFailReason.FailToConnect)
-            }
-        } else {
-            return SignInFail(reason = BackendApiFailReason.FailToConnect)
-        }
+            is UserLambdaValidationException -> when (cause.errorMessage) {
+                "PreAuthentication failed with error user not found." -> BackendApiFailReason.UserNotVendorCustomer
+                else -> BackendApiFailReason.FailToConnect
+            }
+            else -> BackendApiFailReason.FailToConnect
+        }
+        return SignInFail(reason = reason)
     }
 
     /**
      * Only DONE counts as success. The three confirm-sign-in steps become SignInFail with a Need
-     * reason that tells the caller which confirmSignIn input comes next. Any other step, for
-     * example TOTP setup, maps to FailToConnect.
+     * reason that tells the caller which confirmSignIn input comes next. CONFIRM_SIGN_UP means the
+     * account itself is not confirmed yet, the same case as a UserNotConfirmedException. Any other
+     * step, for example TOTP setup, maps to FailToConnect.
      */
     private fun handleSignInResult(signInResult: AuthSignInResult): AmplifyStatus {
         return when (signInResult.nextStep.signInStep) {
@@ -203,6 +206,7 @@
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> SignInFail(reason = BackendApiFailReason.NeedConfirmSignInWithMFA)
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> SignInFail(reason = BackendApiFailReason.NeedConfirmSignInWithNewPassword)
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE -> SignInFail(reason = BackendApiFailReason.NeedCustomChallenge)
+            AuthSignInStep.CONFIRM_SIGN_UP -> SignInFail(reason = BackendApiFailReason.UserEmailNotConfirmed)
             else -> SignInFail(reason = BackendApiFailReason.FailToConnect)
         }
     }
